The record of who has a running mic countdown drifts away from the countdown itself. When a countdown runs out, or the room is left, the user's entry stays behind, so a later step down from a seat is treated as ending a countdown that is already over and can send the server a needless stop request. In the opposite case, stepping down without a known seat position erases the entry but leaves the seat's ticker running. The record and the ticker should end together in all three cases. Stepping down without a seat position must still make no server call.

Two pieces of state describe one countdown here. The running ticker sits in disposableMap under the seat position, and memberList remembers, per uid, that this user has a deadline. The first is keyed by seat and the second by user, and nothing connects them. Each time one of them ends, the other has to be ended by hand, and there are three places where that does not happen.

The first is natural expiry. The completion handler resets the seat and asks the server to stop the countdown, but it never touches memberList. Take uid 42 on seat 3 with a deadline of 10000. Once the clock passes 10000, the ticker finishes, the display goes to zero and the server is told. The entry "42" → "10000" is still there. If the user then steps down, requestDownMic(3, "42") finds a non-null value, takes the countdown branch and goes on to tell the server again if the room's countdown feature is on.

The second is leaving the room. stopAllCountDown disposes the tickers and empties disposableMap, yet memberList keeps its entries. The manager is a singleton, so a leftover entry for 42 can follow the user into the next room. Stepping down from a plain seat there then looks like the end of a countdown that belonged to a different room.

The third runs the other way. requestDownMic accepts Integer.MIN_VALUE to mean there is no seat position, and the comment there claims that local state is cleared. It is only half cleared. stopCountDown is handed Integer.MIN_VALUE, while the ticker from the example is filed under "3", so nothing matches. The memberList entry goes and the ticker carries on. Unless something else resets seat 3 first, it reaches 10000 and asks the server to stop the countdown on a seat that the user has already left.

The cause is the same in all three: the entry for a user does not say which seat its countdown is on. So I let memberList hold a small value with the seat position and the deadline instead of a bare deadline string. A second map from uid to seat would also work, but it would add one more structure that has to be kept in step, which is exactly the weakness being fixed. With the seat in the entry, the no-position case can stop the ticker on the recorded seat, and expiry can tell whether the entry it is about to drop is really its own.

That last check matters. A user can move from seat 3 to seat 5 while the old ticker is still alive, and the entry then describes seat 5. If the ticker for seat 3 completes afterwards and removes whatever is stored for 42, it wipes out the record of a live countdown. So the completion handler removes the entry only when both the seat and the deadline match its own. With an entry of seat 5 and deadline 10000, the ticker from seat 3 leaves it alone; with seat 3 and deadline 10000, the entry goes. Comparing the deadline alone is not enough, because a move may well carry the same deadline along.

In the no-position case, requestDownMic(Integer.MIN_VALUE, "42") now takes out the entry, reads seat 3 from it, stops that ticker and returns. The early return stays ahead of the server part, so there is still no server call, even though a seat is now known. I could use the recorded seat to notify the server too, but the present comment states the silence on purpose and I have no reason to overturn it. When a real position is passed, that position is the one whose ticker is stopped, just as today, even if the entry names another seat.

I considered removing the entry inside reset, since the completion handler already goes through it. I decide against it. RoomQueueHandler also calls reset when a queue change carries no countdown for the user, and that change can probably arrive before requestDownMic does for the same departure. Dropping the entry at that point could swallow a stop request that the server needs today. Keeping the removal in the completion handler limits it to the one case where the ticker itself sends that request.

The public put takes only a uid and a deadline, and other code may use it, so its signature stays. It now records Integer.MIN_VALUE as the seat, the same marker requestDownMic uses for no position. An entry made that way behaves as before: stepping down with a real position works, and stepping down without one finds no ticker to stop. handleMicQueueChanged knows the seat and goes through a private overload that stores it. The log line moves into that overload with its text unchanged, so each recording is still logged once.

Threads need a thought as well. Today put and requestDownMic touch memberList without a lock, while startCountDown and stopAllCountDown are synchronized. Since expiry and room exit now modify the map too, every access goes through a synchronized method. requestDownMic itself stays unsynchronized and only takes the entry out under the lock, so the server request is not started while the lock is held.

There is one trade-off. If the stop request sent at expiry fails, the leftover entry currently gives the server an accidental second request when the user steps down. That goes away. I think this is right, because the second request depends on the user happening to leave and was never a retry. It also still has to be checked that the room exit path calls requestDownMic before stopAllCountDown, if it relies on that request at all.

Tests should pin down the three endings and the guard. After expiry, stepping down from seat 3 sends no second stop request. After stopAllCountDown, the same call does nothing. After a step down with Integer.MIN_VALUE, the ticker for seat 3 is disposed and the server hears nothing, either then or at the deadline. And with an entry for seat 5, completion of an old ticker on seat 3 must leave the entry in place, so that stepping down from seat 5 still notifies the server while the feature is on.

@@ -4,8 +4,10 @@
  * sitting on that seat with more than a second left, it records the deadline and starts a
  * one-second ticker that pushes the remaining milliseconds into the seat's MicTimerData. When the
  * deadline passes, the ticker zeroes the display and asks the server to stop the countdown.
- * Running tickers live in disposableMap under the seat position, and memberList lets
- * requestDownMic tell whether the leaving user had a countdown.
+ * Running tickers live in disposableMap under the seat position. memberList holds the seat and
+ * deadline of each user's countdown, so that requestDownMic can tell whether the leaving user had
+ * one and on which seat; the entry goes away when the countdown ends, the user steps down or the
+ * room is left.
  */
 package com.dratavan.xchat_android_core.room.count_down_timer;
 
@@ -38,9 +40,26 @@
 public class MicCountDownTimerManager {
     private static final String TAG = "MicCountDownTimerManage";
     /**
-     * Maps a uid string to a deadline string; put adds entries and requestDownMic removes them.
-     */
-    private volatile Map<String, String> memberList = new HashMap<>();
+     * One user's countdown: the seat it runs on and the time it ends.
+     */
+    private static class CountDownRecord {
+        /**
+         * Integer.MIN_VALUE when the seat is not known.
+         */
+        private final int micPosition;
+        private final long expiredTime;
+
+        private CountDownRecord(int micPosition, long expiredTime) {
+            this.micPosition = micPosition;
+            this.expiredTime = expiredTime;
+        }
+    }
+
+    /**
+     * Maps a uid string to that user's countdown. put adds entries; requestDownMic, the end of the
+     * countdown and stopAllCountDown remove them. Access it only while holding the lock.
+     */
+    private volatile Map<String, CountDownRecord> memberList = new HashMap<>();
     /**
      * Keys are String.valueOf(micPosition); each holds that seat's running ticker.
      */
@@ -62,8 +81,9 @@
      *
      * @param micPosition   麦位位置
      * @param expiredTime   倒计时到期时间(ms)
-     */
-    private synchronized void startCountDown(int micPosition, long expiredTime) {
+     * @param uid           倒计时所属用户
+     */
+    private synchronized void startCountDown(int micPosition, long expiredTime, long uid) {
         // 过期了就不倒计时了
         long residueTime = expiredTime - CurrentTimeUtils.getCurrentTime();
         // Example: a deadline of 10000 with the clock at 10500 gives -500, so no ticker starts.
@@ -90,6 +110,8 @@
                             // The entry stored for this seat is this ticker itself, so reset
                             // removes it from the map and clears the display.
                             reset(micPosition, roomQueueInfo);
+                            // The countdown is over, so a later requestDownMic must not find it.
+                            removeFinishedRecord(uid, micPosition, expiredTime);
                             // 倒计时结束，走麦下服务器
                             ChatRoomManager.getModel().stopCountdown(micPosition).subscribe();
                         })
@@ -122,6 +144,8 @@
             }
         }
         disposableMap.clear();
+        // The records belong to the room being left and must not follow the user into the next one.
+        memberList.clear();
     }
 
     /**
@@ -176,8 +200,8 @@
                 Objects.equals(expireUid, data.getChatRoomMember().getUserId()) &&
                 Objects.equals(expireUid, AuthModel.get().getCurrentUid())) {
             info.setExpiredTime(expiredTime);
-            put(expireUid, expiredTime);
-            startCountDown(data.getPosition(), expiredTime);
+            put(expireUid, data.getPosition(), expiredTime);
+            startCountDown(data.getPosition(), expiredTime, expireUid);
             return true;
         }
         return false;
@@ -207,9 +231,28 @@
     }
 
     public void put(long uid, long expiredTime) {
+        put(uid, Integer.MIN_VALUE, expiredTime);
+    }
+
+    private synchronized void put(long uid, int micPosition, long expiredTime) {
         AbsNimLog.e(TAG, "put() called with: uid = [" + uid + "], expiredTime = [" + expiredTime + "]");
         // The uid is stored as a string so that requestDownMic can look it up by account string.
-        memberList.put(String.valueOf(uid), String.valueOf(expiredTime));
+        memberList.put(String.valueOf(uid), new CountDownRecord(micPosition, expiredTime));
+    }
+
+    private synchronized CountDownRecord removeRecord(String account) {
+        return memberList.remove(account);
+    }
+
+    /**
+     * Drops the user's record only if it still describes the countdown that has just ended; a newer
+     * one, for example on another seat, is kept.
+     */
+    private synchronized void removeFinishedRecord(long uid, int micPosition, long expiredTime) {
+        CountDownRecord record = memberList.get(String.valueOf(uid));
+        if (record != null && record.micPosition == micPosition && record.expiredTime == expiredTime) {
+            memberList.remove(String.valueOf(uid));
+        }
     }
 
     /**
@@ -218,16 +261,15 @@
     public void requestDownMic(int micPosition, String account) {
         AbsNimLog.e(TAG, "requestDownMic() called with: micPosition = [" + micPosition + "], downMicUid = [" + account + "]");
         // Acts only if this account has a deadline recorded by put.
-        String map = memberList.get(account);
-        if (map != null) {
-            stopCountDown(micPosition);
-            memberList.remove(account);
-
-            // Integer.MIN_VALUE means there is no seat position: local state is cleared, but no
-            // server call is made.
+        CountDownRecord record = removeRecord(account);
+        if (record != null) {
+            // Integer.MIN_VALUE means there is no seat position: the ticker is found through the
+            // recorded seat, but no server call is made.
             if (micPosition == Integer.MIN_VALUE) {
+                stopCountDown(record.micPosition);
                 return;
             }
+            stopCountDown(micPosition);
 
             // The server is told only while the room's countdown feature is on.
             if (AvRoomDataManager.get().isStartCountdown()) {
